Saving on the wall foundation screen is fragile. "Saved!" pops up before anything is read, so the user is told the save worked even when it then crashes. A unit spinner with no selection, or a position past the end of its factor table, makes the save throw and take the screen down. Nothing in the click handler itself commits the preference changes either. Wanted: when a unit is missing, tell the user which quantities need one and leave the stored values untouched. Otherwise, save as today, make sure the values are committed, and only then confirm with "Saved!".

Today the click handler shows the "Saved!" toast as its very first statement. It then reads the six spinner positions and parses the six amount fields, each with its own builder from CalcHelper. It multiplies each amount by the factor at its spinner's position in one of six local tables and puts the results into the MyPrefsFile editor. The handler's own comment says plainly that any position outside a table's range throws ArrayIndexOutOfBoundsException. An unselected spinner reports -1. Formwork's table has only three entries, so position 3 there also falls off the end.

That gives two user-facing problems. First, the confirmation comes before any work, so when a lookup throws, the user sees "Saved!" and then the screen dies. Second, nothing guards the lookups, so a missing unit selection becomes a crash rather than a message. A third, quieter gap: the handler builds its edits on an editor, but no line in onClick calls apply or commit. CalcHelper's put helpers may commit on their own, which still has to be checked. The handler should not depend on that to get its float values written.

I want the checks to happen before anything is parsed or written. The factor tables must then be reachable before the parsing section, but right now they are local arrays declared after it. I could just move the locals up. But they are constant data and never change between clicks, so I am turning them into private static final fields at the top of the class, one per quantity. I keep the same values and keep the four identical volume tables separate, as the code has them. That also gives the validation and the multiplication a single source for each table's length. The comments that sat with the local tables, that entry 0 is 1 and that formwork has only three entries, move with them.

For the check, I considered simply clamping a bad position to 0. The code suggests that route, since position 0 stores the amount unchanged. But that would silently save an amount in the wrong unit, which is worse than not saving. I also considered wrapping the whole body in a catch for ArrayIndexOutOfBoundsException. That would still leave the six amounts parsed and hide which spinner was wrong. So instead I collect the names of every quantity whose position does not index its table. If there are any, I show one long toast naming them and return before parsing.

A small private static helper does the per-quantity test: a position counts as chosen when it is at least 0 and less than the table's length. On failure it appends the quantity name to a StringBuilder, separated by ", ". Calling it six times in the same bag, sand, aggregate, formwork, concrete, steel order as the spinners keeps the message order predictable and matches the constructor's documented parameter order.

On the failure path, nothing has been parsed and no editor has been opened. So the stored values stay exactly as they were, including the keys ending in 2 that CalcHelper writes. That is the behaviour I want: a refused save changes nothing.

On the success path, parsing, multiplication and the puts keep their current order and keys. The only difference in the multiplications is that they read the static tables instead of the locals. After the last put, which still uses putAmountString for steel, I call editor.apply() and then show "Saved!" with the same text and short duration as before. If CalcHelper already commits, an extra apply on the same editor only writes whatever is still pending, so it is harmless. If it does not, this is what actually persists the six converted floats.

An example under the present lines: the bag spinner has no selection, so bagUnit is -1. The user sees "Saved!", the six amounts are parsed, and then bagFactors[-1] throws, so no put runs at all. Under the new lines, the check flags bag and shows "Choose a unit for bag before saving." No toast claims success, no field is parsed and no preference is touched.

A second example: formwork at position 3 and steel unselected. Today the toast shows, then formworkFactors[3] throws. After the change the message is "Choose a unit for formwork, steel before saving." Both problems are reported in one go, so the user does not fix one only to hit the other.

A valid case stays numerically identical. An aggregate amount of 6 at position 2 still gives 6 × 1.30795 = 7.8477, stored as a float under s_aggregate1. A steel amount of 2500 at position 2 still gives 2.5 under s_steel1. The only visible differences are that "Saved!" now appears after the writes rather than before, and that the editor is explicitly applied.

Comments have to follow the code. The file header describes the click as always writing results, so it should now say that a bad unit position reports the quantities lacking a unit and saves nothing, and that a good save applies the editor before confirming. The comment above the position reads says a bad value throws, which becomes false. The comment claiming the toast shows even when a later step fails goes away with the early toast. I keep the worked examples next to the multiplications, since they still hold.

Nothing outside the class needs to change. The constructor signature and the public final fields stay as they are, so the activity keeps constructing the listener with its twelve views unchanged. The new fields and helper are private. The preferences file name and all twelve keys are unchanged, and the pipe and culvert listener that shares them is not affected.

A test should pin down several cases. An unselected spinner must produce the named message and leave the preferences untouched. Formwork at position 3 must be rejected while bag at position 3 is accepted with factor 0.354. Several missing units must be listed in the fixed bag-to-steel order. A valid save must store the same floats as before, for example 7.8477 for aggregate at position 2. "Saved!" must appear only after the values are readable from the preferences file.

@@ -4,7 +4,9 @@
  * to the private preferences file MyPrefsFile. Each field is parsed by CalcHelper.parseAmount with
  * a fresh builder from CalcHelper.newBuilder("0"). The converted values go in as floats under keys
  * ending in 1. CalcHelper then writes each field's own content under the matching key ending in 2.
- * The views and activity are fixed at construction.
+ * If any spinner's position does not index its factor table, the quantities lacking a unit are
+ * named in a toast and nothing is parsed or written. Otherwise the editor is applied and only then
+ * is "Saved!" shown. The views and activity are fixed at construction.
  */
 package app.concrete.ui;
 
@@ -22,6 +24,16 @@
     public final Spinner bagUnitSpinner, sandUnitSpinner, aggregateUnitSpinner, formworkUnitSpinner, concreteUnitSpinner, steelUnitSpinner;
     public final EditText bagAmountField, sandAmountField, aggregateAmountField, formworkAmountField, concreteAmountField, steelAmountField;
     public final Wall_Foundation_Concrete_Calculator activity;
+
+    // Factor tables indexed by spinner position. The first entry of each table is 1, so position
+    // 0 stores the parsed amount unchanged. Bag, concrete, sand and aggregate use identical tables.
+    private static final double[] BAG_FACTORS = {1, 35.315, 1.30795, 0.354};
+    private static final double[] CONCRETE_FACTORS = {1, 35.315, 1.30795, 0.354};
+    private static final double[] SAND_FACTORS = {1, 35.315, 1.30795, 0.354};
+    private static final double[] AGGREGATE_FACTORS = {1, 35.315, 1.30795, 0.354};
+    // Only three entries here, unlike the four in the other tables.
+    private static final double[] FORMWORK_FACTORS = {1, 10.7639, 1.196};
+    private static final double[] STEEL_FACTORS = {1, 2.2046, 0.001, 0.001102};
 
     /**
      * The onClick method pairs each spinner with the field of the same quantity by parameter
@@ -50,17 +62,29 @@
 
     @Override
     public void onClick(View v) {
-        // The toast appears before any input is read, so it shows even if a later step fails.
-        Toast.makeText(activity, "Saved!", Toast.LENGTH_SHORT).show();
         // Positions index the factor tables directly: 0 to 3 for bag, sand, aggregate, concrete
-        // and steel, and 0 to 2 for formwork. Any other value, for example no selection, throws
-        // ArrayIndexOutOfBoundsException.
+        // and steel, and 0 to 2 for formwork. Any other value, for example no selection, is
+        // reported to the user and nothing is saved.
         int bagUnit = bagUnitSpinner.getSelectedItemPosition();
         int sandUnit = sandUnitSpinner.getSelectedItemPosition();
         int aggregateUnit = aggregateUnitSpinner.getSelectedItemPosition();
         int formworkUnit = formworkUnitSpinner.getSelectedItemPosition();
         int concreteUnit = concreteUnitSpinner.getSelectedItemPosition();
         int steelUnit = steelUnitSpinner.getSelectedItemPosition();
+
+        StringBuilder missingUnits = new StringBuilder();
+        appendIfMissing(missingUnits, "bag", bagUnit, BAG_FACTORS);
+        appendIfMissing(missingUnits, "sand", sandUnit, SAND_FACTORS);
+        appendIfMissing(missingUnits, "aggregate", aggregateUnit, AGGREGATE_FACTORS);
+        appendIfMissing(missingUnits, "formwork", formworkUnit, FORMWORK_FACTORS);
+        appendIfMissing(missingUnits, "concrete", concreteUnit, CONCRETE_FACTORS);
+        appendIfMissing(missingUnits, "steel", steelUnit, STEEL_FACTORS);
+        if (missingUnits.length() > 0) {
+            // Nothing has been parsed or written yet, so the stored values stay as they were.
+            Toast.makeText(activity, "Choose a unit for " + missingUnits + " before saving.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Each of the six parses gets its own builder, so none of them shares a builder with
         // another.
@@ -77,27 +101,18 @@
         StringBuilder steelBuilder = CalcHelper.newBuilder("0");
         double steelOne = CalcHelper.parseAmount(steelAmountField, steelBuilder);
 
-        // The first entry of each table is 1, so position 0 stores the parsed amount unchanged.
-        // Bag, concrete, sand and aggregate use identical tables.
-        double[] bagFactors = {1, 35.315, 1.30795, 0.354};
-        double[] concreteFactors = {1, 35.315, 1.30795, 0.354};
-        double[] sandFactors = {1, 35.315, 1.30795, 0.354};
-        double[] aggregateFactors = {1, 35.315, 1.30795, 0.354};
-        // Only three entries here, unlike the four in the other tables.
-        double[] formworkFactors = {1, 10.7639, 1.196};
-        double[] steelFactors = {1, 2.2046, 0.001, 0.001102};
-
+        // Every position was checked against its table above, so these lookups stay in range.
         // Example: an amount of 2.0 at position 1 gives 70.63, which is stored as it is. At
         // position 3 it gives 0.708.
-        double bagTwo = bagOne * bagFactors[bagUnit];
-        double concreteTwo = concreteOne * concreteFactors[concreteUnit];
-        double sandTwo = sandOne * sandFactors[sandUnit];
+        double bagTwo = bagOne * BAG_FACTORS[bagUnit];
+        double concreteTwo = concreteOne * CONCRETE_FACTORS[concreteUnit];
+        double sandTwo = sandOne * SAND_FACTORS[sandUnit];
         // Example: an aggregate amount of 6 at position 2 gives 6 × 1.30795 = 7.8477.
-        double aggregateTwo = aggregateOne * aggregateFactors[aggregateUnit];
+        double aggregateTwo = aggregateOne * AGGREGATE_FACTORS[aggregateUnit];
         // Example: a formwork amount of 3 at position 2 gives 3 × 1.196 = 3.588.
-        double formworkTwo = formworkOne * formworkFactors[formworkUnit];
+        double formworkTwo = formworkOne * FORMWORK_FACTORS[formworkUnit];
         // Example: a steel amount of 2500 at position 2 gives 2.5, which is stored as it is.
-        double steelTwo = steelOne * steelFactors[steelUnit];
+        double steelTwo = steelOne * STEEL_FACTORS[steelUnit];
 
         // The pipe and culvert save listener uses this same file and these same keys, so a save on
         // either screen replaces the other's values.
@@ -119,5 +134,23 @@
         CalcHelper.putAmount(formworkAmountField, editor, "s_formwork2");
         // Steel uses putAmountString, where the other five amounts use putAmount.
         CalcHelper.putAmountString(steelAmountField, editor, "s_steel2");
+        // Write the pending values and only then confirm, so the toast never claims a save that
+        // did not happen.
+        editor.apply();
+        Toast.makeText(activity, "Saved!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the quantity name to the list when the spinner position does not index the table,
+     * for example when the spinner has no selection and reports -1.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, int position, double[] factors) {
+        if (position >= 0 && position < factors.length) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 }
